When the city list request fails, the screen shows the server's error text as a toast and then sits there with an empty list. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. After a failed reply, the screen should keep a visible hint that loading failed, and the user should be able to ask for the list again from where they are. Taps must not send a second request while one is still pending. A successful reply should behave exactly as it does now.

Right now onCreate posts one request to the city-list endpoint through CommonController, passing the shared map, the activity and the private handler, with BaseBean as the reply type. The handler casts msg.obj to BaseBean. When success is anything other than 1, it shows baseBean.error in a toast through MentionUtil. Nothing else happens on either branch. So a failure produces a toast that disappears after a moment, and then the user is left with a header reading "选择城市" over an empty list. The request is never sent again.

The cause is simple. The request lives inline in onCreate, which runs once per activity instance, and nothing in the failure branch offers a way back to it. The user has to press the back arrow, which calls finish(), and reopen the screen. That is a poor experience for the one failure case this screen actually handles.

My first step is to move the post call into a private method, requestCityList, so it can run more than once. onCreate then calls it right after super.onCreate, so the first request goes out at the same moment as today, with the same URL, map, context, handler and reply class. The comment about the reply reaching the handler on the main looper moves with the call, because it still describes it.

Next I need a place for the retry. The screen has few controls. There is the header TextView, the back arrow, which already means "leave", and the ListView, which has no adapter set in these lines. Putting retry on the list would mean inventing an empty view or a row layout I don't have. The header, though, is already a TextView that init fetches and fills. After a failure I can change its text to "加载失败，点击重试" and make a tap on it post the request again. When the tap happens, the header goes back to "选择城市" so it no longer claims a failure while the new request is pending. The text goes in as unicode escapes, the same way the existing title is written. I also pull the existing title into a constant, TITLE, so the header is set from one value both in init and when a retry starts.

To keep taps from stacking requests, I use a single boolean, retryEnabled. It starts false. requestCityList sets it to false before posting, and the failure branch of the handler sets it to true. The header's click listener does nothing unless the flag is true. So taps before the first reply, taps after a successful reply, and taps while a retry is pending are all ignored. Only the first tap after a failure sends a new request.

I considered a separate "loading" flag that would be set before posting and cleared in the handler. That adds a failure mode. If the controller ever failed without sending a message, the flag would stay set and the screen could never retry. With retryEnabled, the worst case is the same as today: no reply means no retry. The existing comment already says every message sent to the handler must carry a response object, so the controller probably does send a BaseBean on failure too, but I would rather not depend on it more than the code already does.

The success branch needs no new code. The header already reads "选择城市" when a successful reply arrives. It holds that text on the first request from init, and on a retry because the click listener resets it before posting. retryEnabled is already false, and the toast only appears when success is not 1, so that path still produces no visible change.

On ordering: BaseActivity probably calls loadViewLayout and init from its own onCreate. That would mean tvTop is assigned before requestCityList runs. This still has to be checked, but it does not change the risk. requestCityList does not touch tvTop. Only the handler and the click listener do, and both run after init has filled the field, because replies arrive asynchronously on the main looper and the listener is installed in init.

Here are two example replies. First, a reply with success 0 and error "网络错误". Today the user sees a toast with "网络错误", the header stays "选择城市", and tapping the header does nothing. With the change, the toast shows the same text unchanged, the header becomes "加载失败，点击重试", and retryEnabled is true. One tap puts the header back to "选择城市", clears the flag and posts the same request again. A second quick tap before the reply arrives is ignored.

Second, a reply with success 1. Today nothing visible happens. With the change, nothing visible happens either. The header keeps "选择城市", and taps on it stay ignored because the flag is still false.

Other code that references this activity should be unaffected. One piece holds a final reference to the activity and another takes it as a constructor argument. No public or package-visible member changes signature, onCreate and init keep their overrides, and the handler field keeps its name and type. The header comment of the file claims the toast is the only visible effect of a failed reply, so I correct it to mention the retry hint on the header.

A test should pin down three things. A failed reply shows the server's error text unchanged and switches the header to the retry hint. A tap on the header after a failure triggers exactly one new post, and further taps before the next reply trigger none. Taps before any reply, or after a successful reply, trigger no post at all and leave the header as "选择城市".

@@ -1,7 +1,8 @@
 /*
  * Shows a city-selection screen: loadViewLayout sets the layout, init sets the header and back
  * arrow, and onCreate posts a city-list request whose reply reaches handler as a BaseBean. Only a
- * failed reply (success other than 1) has a visible effect: a toast with the server's error text.
+ * failed reply (success other than 1) has a visible effect: a toast with the server's error text,
+ * and a header that turns into a retry hint. Tapping the header then posts the request again.
  * DataAdapter renders EducationlistItem rows with a title and a school name.
  */
 package com.zenroro.xiaomei;
@@ -33,12 +34,28 @@
 	private TextView tvTop;
 	private ImageView ivBack;
 
+	// Header text while the list is loading or has loaded.
+	private static final String TITLE = "\u9009\u62e9\u57ce\u5e02";
+	// Header text after a failed reply; tapping the header then asks again.
+	private static final String TITLE_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	// True only between a failed reply and the next request, so taps on the header cannot stack
+	// requests while one is pending or after the list has loaded.
+	private boolean retryEnabled;
+
 	private ListView lvEducation;
 	private DataAdapter dataAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		requestCityList();
+	}
+
+	private void requestCityList() {
+		// Until this reply arrives and turns out to be a failure, taps on the header do nothing.
+		retryEnabled = false;
 
 		// The request goes out with the shared map field, and the reply comes back to handler as
 		// msg.obj. handleMessage runs on the looper this Handler was built on, which is the main
@@ -56,6 +73,9 @@
 			if (baseBean.success != 1) {
 				MentionUtil.showToast(ChooseCityListActivity.this,
 						baseBean.error);
+				// The toast fades, so the header keeps the failure visible and offers a retry.
+				retryEnabled = true;
+				tvTop.setText(TITLE_RETRY);
 			}
 		}
 	};
@@ -68,7 +88,18 @@
 	@Override
 	public void init() {
 		tvTop = ((TextView) findViewById(R.id.tvTop));
-		tvTop.setText("\u9009\u62e9\u57ce\u5e02");
+		tvTop.setText(TITLE);
+		tvTop.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed reply arms the retry; any other tap is ignored.
+				if (!retryEnabled) {
+					return;
+				}
+				tvTop.setText(TITLE);
+				requestCityList();
+			}
+		});
 
 		ivBack = ((ImageView) findViewById(R.id.ivBack));
 		ivBack.setVisibility(View.VISIBLE);
